After a quote without a coupon, the recharge screen's coupon label usually shows a discount amount, so users cannot tell that no coupon applies or that some are eligible. It should say no coupon is used and how many are available, whichever action requested the quote.

When the quote response arrives, the label tv2 is written inside each showTAG branch. Branch 1, the final else, and branch 2 with a non-empty phoneCouponList2 all write "-¥" plus couponAmount in colour AFF7, whether or not a coupon was part of the request. Only branch 2 with an empty list writes "不使用优惠券". A product tap sets that same text just before calling CreateOrder, and the response then replaces it with an amount. Meanwhile phoneCouponList2 already holds the eligible coupons, yet their number never reaches the label.

What the label should say depends on whether a coupon went out with the quote, not on what opens next. I therefore decide it once, ahead of the showTAG checks, and leave those checks to pick only the follow-up dialog or toast. Patching the text in each branch would mean repeating the same condition three times. The test has to use the activity's couponId field, because the bare name inside the callback resolves to CreateOrder's parameter. That field is probably -1 whenever no coupon is sent, including when a remembered coupon is no longer eligible, and this is worth confirming in the selection code above.

Suppose two coupons are eligible, none is sent and couponAmount renders as 0.0. After a product tap the label now ends up as "-¥0.0" in AFF7; with the new lines it reads "不使用优惠券（2张可用）" in A999. If a coupon is sent and couponAmount renders as 5.0, the label is "-¥5.0" in AFF7 both before and after. With nothing eligible, it is the plain "不使用优惠券", and the "暂无优惠券" toast still appears only for showTAG 2.

The field and the list are read when the reply arrives, just as showTAG is, so a later tap can still influence an earlier reply; I leave that timing alone. The comments describing the label need to match the new rule. A test should pin down those three label states, and that showTAG 1 and 2 still open their dialogs. The longer text should also be checked against the width of tv2 in the layout.

@@ -345,7 +345,8 @@
                             ProductId = productList2[position].sysProductId
                             rechargeAmount = productList2[position].rechargeAmount
                             // The label is reset right away. When the showTAG-3 response arrives,
-                            // it is overwritten with the server's couponAmount.
+                            // it shows the server's couponAmount or, if no coupon was sent, how
+                            // many coupons are eligible.
                             binding.tv2.text = "不使用优惠券"
                             binding.tv2.setTextColor(resources.getColor(R.color.A999))
                             CreateOrder(ProductId, rechargeAmount, CheckCID)
@@ -405,31 +406,32 @@
                 // showTAG is read when the response arrives, not when the request was sent, so a
                 // later tap before the reply changes which branch runs.
                 if (pREOrderBean.data != null) {
-                    // diffAmount is shown in every branch. Only the coupon label and the follow-up
-                    // dialog depend on showTAG.
+                    // Both labels are refreshed for every quote. Only the follow-up dialog depends
+                    // on showTAG.
                     binding.tv3.text = "-¥" + pREOrderBean.data.diffAmount
-                    if (showTAG == 1) {
+                    // -1 means no coupon was sent; the label then counts the eligible ones, if any.
+                    if (this@RechargeCenterActivity.couponId != -1) {
                         binding.tv2.text = "-¥" + pREOrderBean.data.couponAmount
                         binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
+                    } else {
+                        binding.tv2.text =
+                            if (phoneCouponList2.size > 0) "不使用优惠券（" + phoneCouponList2.size + "张可用）"
+                            else "不使用优惠券"
+                        binding.tv2.setTextColor(resources.getColor(R.color.A999))
+                    }
+                    if (showTAG == 1) {
                         getPayDialog(pREOrderBean)
                     } else if (showTAG == 2) {
                         // The coupon chooser opens only if an eligible coupon exists. Otherwise
-                        // the label is reset to "no coupon" and a toast says none are available.
+                        // a toast says none are available.
                         if (phoneCouponList2.size > 0) {
-                            binding.tv2.text = "-¥" + pREOrderBean.data.couponAmount
-                            binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
                             getCouponDialog()
                         } else {
-                            binding.tv2.text = "不使用优惠券"
-                            binding.tv2.setTextColor(resources.getColor(R.color.A999))
                             ToolsShowUtil.ToastShow(
                                 this@RechargeCenterActivity,
                                 "暂无优惠券"
                             )
                         }
-                    } else {
-                        binding.tv2.text = "-¥" + pREOrderBean.data.couponAmount
-                        binding.tv2.setTextColor(resources.getColor(R.color.AFF7))
                     }
                 }
             }
